The per-type attribute lookup is only correct if the "allObjectTypeAttributes" query hands back its rows grouped by type id. If the rows for one type arrive in two separate stretches, that type silently ends up with only the attributes from the last stretch. Screens and display names then lose fields without any warning. Matching each type attribute to its attribute row also scans the whole attribute list every time. The table should be built correctly whatever order the rows come in, and in time proportional to the data. Results for well-ordered data and the persisted file format must stay as they are.

Today populateStorage walks the typeAttributes list once and keeps a running typeId, which starts at -1, plus a Vector of accumulated AttributeInfo objects. When the type id of the current row differs from typeId, it sorts the accumulated Vector into an array, puts it into storage under the previous typeId, and starts a fresh Vector. After the loop, the last accumulated Vector is stored the same way. The existing comment already admits the weakness: grouping only works if the query returns rows ordered by type id, and a type id that shows up in two separate runs has its earlier array replaced by the later put.

Here is a concrete case. Suppose the rows come back as (type 5, attribute 10), (type 7, attribute 11), (type 5, attribute 12). The loop stores [10] under 5 when it reaches the type 7 row. It stores [11] under 7 when it reaches the second type 5 row. At the end it stores [12] under 5, overwriting the first array. A caller asking for type 5 then gets one attribute instead of two. Nothing is logged, because every type attribute did find its attribute row.

Some callers build the input of an attribute editor from this array, and others pick out attributes with a positive display order to format a node's name. A missing entry therefore quietly drops a field from an editor, a permission check or a label. That is a correctness problem, not only a question of tidiness. Relying on the ORDER BY of a named query that is defined elsewhere is a fragile contract for a file whose whole job is grouping.

The same loop has a second, smaller flaw. For every type attribute it searches the full attributes list linearly, comparing getAttributeId().intValue() on both sides and stopping at the first match. That costs the number of type attributes times the number of attributes. It is cheap enough for small schemas but grows badly. It also hides the matching rule inside a nested loop.

There is also an odd corner in the running-id approach. Because typeId starts at -1 and a new Vector is only created when the id changes, a first row whose type id really is -1 would reach accumulatedAttributeInfo.add while the Vector is still null. Real type ids are probably never negative, but the grouping should not depend on a sentinel value that could collide with data.

My plan is to keep the outer shape of populateStorage as it is. The persistence short-circuit stays, the storage is still created with capacity 150 before the queries run, and the two named queries are unchanged. The body of the loop moves into a package-private static method, collectAttributeInfo. It takes the target table and the two lists. It first indexes the attributes by id in a Hashtable, then groups the type attributes in a second Hashtable from type id to Vector, and finally sorts each Vector and puts it into the target. Creating storage before the queries run, as today, keeps a small detail intact: if a query throws, storage is already an empty table, exactly as it is now.

I also considered simply sorting typeAttributes by type id before the existing loop. That would fix the overwrite, but it keeps the quadratic matching. It would also mutate the list the entity manager returned, and it keeps the -1 sentinel. Another option is to merge into the existing array on a repeated put instead of replacing it. That would patch the symptom, but it makes the code even harder to follow. Grouping in a map states the intent directly and needs no assumption about order.

For the attribute index I have to preserve the current matching rule exactly. The linear search breaks on the first attribute whose id matches, so if the attributes query ever returned two rows with the same id, the earlier one wins. The index therefore only puts an id when containsKey says it is absent. With a plain put, the last row would win and the result would change. Ids are compared through intValue() as today and then boxed, so lookups match on value just as the int comparison did.

The handling of unmatched rows stays the same. A type attribute whose attribute id has no row prints "Attribute data not located." followed by the row, and it is left out of the array. Its type still gets a Vector as soon as the row is seen, before matching. So a type whose rows are all unmatched still ends up in storage with a zero-length array, as it does now. Callers get a zero-length array for that type either way. Keeping the entry also keeps the persisted table identical.

Sorting is unchanged. Each array is sorted with Arrays.sort, which uses compareTo: display order first, then name. The order in which rows arrive therefore never shows through in the result. For the example above, the new code stores under type 5 both attribute 10 and attribute 12, ordered by their display orders and then names, and stores [11] under type 7. For data that is already ordered by type id, every type gets exactly the same elements as before, sorted the same way, so existing screens see no difference.

Walking the grouped map needs Map.Entry, so java.util.Map has to be imported. Everything else uses Hashtable, Vector and Arrays, which the file already imports, and that keeps the style of the surrounding code. The stored value type is still Hashtable<Integer, AttributeInfo[]>, and writePersistedObject still receives the same table. Persisted files written before and after the change are therefore interchangeable. The comment about ordered rows goes away with the loop it describes. The comment on storage, which says nothing resets the cache, stays true and stays as it is.

The public entry point getAttributeInfoByObjectType is untouched, as are the typeAttribute and attribute fields and compareTo. So every caller that reads ai.attribute.getName(), ai.typeAttribute.getDisplayOrder() or getAdminViewable() keeps working. The cost of building the table drops to roughly the number of attributes plus the number of type attributes, plus the per-type sorts.

Because collectAttributeInfo is package-private and does not touch TTLib, a test in the same package can call it directly with hand-built lists, probably by using the entity setters. The test should pin down several things. Interleaved rows for one type all land in one array. Each array comes out sorted by display order and then name. A type attribute without a matching attribute row is left out, while its type is still present with the remaining entries, or with an empty array if none remain. With duplicate attribute ids, the first row is the one that is used. A type id of -1 should also be grouped like any other id.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -54,53 +55,74 @@
 		List<ObjectAttribute> attributes = TTLib.em.createNamedQuery("allObjectAttributes").
 				getResultList();
 		
-		int typeId = -1;
-		Vector<AttributeInfo> accumulatedAttributeInfo = null;
-		// Grouping assumes allObjectTypeAttributes returns rows ordered by type id. If a type id
-		// showed up in two separate runs, the later put would replace the earlier array.
-		for (int i=0; i<typeAttributes.size(); i++) {
-			// Based on ordered data, when a new type_id is reached store the
-			// data accumulated for the prior type id.
-			if (typeAttributes.get(i).getTypeId() != typeId) {
-				if (typeId != -1) {   // first time, no storing.
-					AttributeInfo[] array = 
-							accumulatedAttributeInfo.toArray(emptyArray);
-        			Arrays.sort(array);
-					storage.put(typeId, array);
-				}
-				accumulatedAttributeInfo = new Vector<>();
-				typeId = typeAttributes.get(i).getTypeId();
-			}
-			// Match the type attribute with its attribute data.
-			boolean found = false;
-			AttributeInfo attributeInfo = new AttributeInfo();
-			attributeInfo.typeAttribute = typeAttributes.get(i);
-			for (int j=0; j<attributes.size(); j++) {
-				if (typeAttributes.get(i).getAttributeId().intValue() == 
-						attributes.get(j).getAttributeId().intValue()) {
-					attributeInfo.attribute = attributes.get(j);
-					accumulatedAttributeInfo.add(attributeInfo);
-					found = true;
-					break;
-				}
-			}
-			// Type attributes with no matching attribute row are logged and left out of the array.
-			if (!found) {
-				System.out.println("Attribute data not located.");
-				System.out.println(typeAttributes.get(i));
-			}
-		}
-		
-		// Store last collected data.
-		if (accumulatedAttributeInfo != null) {
-			AttributeInfo[] array = accumulatedAttributeInfo.toArray(emptyArray);
-			Arrays.sort(array);
-			storage.put(typeId, array);
-		}
+		collectAttributeInfo(storage, typeAttributes, attributes);
 		
 		if (TTLib.usePersistedData) {
 			TTLib.writePersistedObject(storage,persistenceFileName);
 		}
+	}
+	
+	/**
+	 * Groups the type attributes by type id and pairs each one with its
+	 * attribute row, placing one sorted array per type id into target.
+	 * The rows may arrive in any order: rows of one type id that are
+	 * separated by rows of other types still end up in the same array.
+	 */
+	static void collectAttributeInfo(Hashtable<Integer, AttributeInfo[]> target,
+			List<ObjectTypeAttribute> typeAttributes, List<ObjectAttribute> attributes) {
+		
+		Hashtable<Integer, ObjectAttribute> attributesById = indexAttributesById(attributes);
+		
+		// Accumulate per type id; the order of the rows does not matter.
+		Hashtable<Integer, Vector<AttributeInfo>> accumulated =
+				new Hashtable<Integer, Vector<AttributeInfo>>();
+		for (int i=0; i<typeAttributes.size(); i++) {
+			ObjectTypeAttribute typeAttribute = typeAttributes.get(i);
+			Integer typeId = typeAttribute.getTypeId();
+			Vector<AttributeInfo> accumulatedAttributeInfo = accumulated.get(typeId);
+			if (accumulatedAttributeInfo == null) {
+				accumulatedAttributeInfo = new Vector<>();
+				accumulated.put(typeId, accumulatedAttributeInfo);
+			}
+			// Match the type attribute with its attribute data.
+			ObjectAttribute attribute = attributesById.get(
+					typeAttribute.getAttributeId().intValue());
+			// Type attributes with no matching attribute row are logged and left out of the array.
+			if (attribute == null) {
+				System.out.println("Attribute data not located.");
+				System.out.println(typeAttribute);
+				continue;
+			}
+			AttributeInfo attributeInfo = new AttributeInfo();
+			attributeInfo.typeAttribute = typeAttribute;
+			attributeInfo.attribute = attribute;
+			accumulatedAttributeInfo.add(attributeInfo);
+		}
+		
+		// Sort and store the data collected for each type id.
+		for (Map.Entry<Integer, Vector<AttributeInfo>> entry : accumulated.entrySet()) {
+			AttributeInfo[] array = entry.getValue().toArray(emptyArray);
+			Arrays.sort(array);
+			target.put(entry.getKey(), array);
+		}
+	}
+	
+	/**
+	 * Indexes the attribute rows by attribute id. When an id occurs more than
+	 * once, the first row in the list is the one kept.
+	 */
+	private static Hashtable<Integer, ObjectAttribute> indexAttributesById(
+			List<ObjectAttribute> attributes) {
+		Hashtable<Integer, ObjectAttribute> attributesById =
+				new Hashtable<Integer, ObjectAttribute>(attributes.size() * 2 + 1);
+		for (int j=0; j<attributes.size(); j++) {
+			ObjectAttribute attribute = attributes.get(j);
+			Integer attributeId = attribute.getAttributeId().intValue();
+			if (!attributesById.containsKey(attributeId)) {
+				attributesById.put(attributeId, attribute);
+			}
+		}
+		return attributesById;
 	}
 	
 	public ObjectTypeAttribute typeAttribute;
